The blur always runs exactly two box blur passes. That is a reasonable default, but callers cannot trade softness for speed. A quick single pass suits live previews and large photos. A third pass gives the rounder, closer-to-Gaussian look people expect from a background blur. Callers should be able to choose the pass count alongside the radius, in the same way they set the radius today. Existing code that gives only a radius must keep getting today's two-pass result, and the static apply path must honour the chosen count.

Today apply copies the bitmap into an int array, clamps the static radius with Math.max(0, radius), and, when r is above zero, runs a fixed `for (int pass = 0; pass < 2; pass++)` loop. Each pass is a row boxBlur from pixels into buffer, followed by a column boxBlur from buffer back into pixels. The number two is hard-coded in that loop. The class-level comments also promise "twice", so nothing a caller does can change how many times the box filter is applied.

This matters because the pass count is the main quality knob of a box blur, separate from the radius. One pass is a flat box with visibly hard-edged halos. Two passes give a triangular falloff. Three or more approach a Gaussian. Each extra pass costs one more full row sweep and one more column sweep over the image. On the large photos the memory comment warns about, that cost is noticeable. A preview wants one pass. A final render may want three.

The class already passes settings through the constructor into static state. The radius is stored in a static field, and the static apply reads whatever the newest constructor wrote. The background-blur activity probably relies on exactly that: it constructs an instance only to set the radius and then calls BlurEffect.apply directly. I follow the same pattern and add a static passes field next to radius, plus a constructor that takes radius, passes and a Context. That keeps apply's signature intact and makes the count reach the static path too. An extra parameter on apply or blur would not reach a caller that only calls the static method after constructing. A separate static setter would break the "newest instance wins" rule the class documents.

The existing two-argument constructor now delegates with a public DEFAULT_PASSES constant of 2. The delegation does more than save a line. Because the state is shared, a two-argument construction has to reset passes to 2. Otherwise an earlier three-pass instance would silently change the result of a later radius-only caller. Every existing call site uses the two-argument form, so all of them still get exactly two passes. The static field also starts at DEFAULT_PASSES, so calling apply before any constructor behaves as it does today.

For edge cases, I treat the count the way the radius is treated. Math.max(0, passes) turns negatives into 0, and a count of 0 behaves like a radius of 0. The blur block is skipped, no buffer is allocated, and apply returns an unblurred ARGB_8888 copy. The guard becomes `r > 0 && count > 0`, so a zero count does not even allocate the second array. I put no upper cap on the count. Each pass is linear in the pixel count whatever the radius, so a large count is slow but well defined. The loop comment that the result is back in pixels after each pass stays true for any count, because every pass still ends with the column sweep into pixels.

Here is a worked example: a 5x1 image, opaque, blue channel 0, 0, 255, 0, 0, radius 1, so the window is 3. The first row sweep gives 0, 85, 85, 85, 0. The end positions clamp onto their zero neighbours, and 255/3 is 85. The column sweep over a height of 1 counts each pixel three times and divides by three, so it changes nothing. Under the present code a second pass follows. Its row sweep gives 85/3 = 28, 170/3 = 56, 255/3 = 85, 56, 28, so the result is 28, 56, 85, 56, 28. Under the new code, a radius-only construction yields the same 28, 56, 85, 56, 28. With passes 1 the result is 0, 85, 85, 85, 0. With passes 3 a further row sweep gives 112/3 = 37, 169/3 = 56, 197/3 = 65, 56, 37. Alpha stays 255 throughout, because a window of equal alphas averages to itself.

Three comments have to change with the behaviour. The file header says the blur runs "twice" and that only the radius is static. The class Javadoc says only the radius of the newest instance is used. The apply Javadoc mentions only the radius. Each will now describe the pass count, its default of two and the zero case. The memory note about the buffer doubling the footprint stays correct, since the buffer is still allocated only when blurring actually happens.

Callers do not need to change. The collage class and the emoji background activity keep using the two-argument constructor with blur. The background-blur activity keeps its construct-then-apply sequence. A caller that wants a different count uses the three-argument constructor and gets it through either blur or apply. The Context parameter stays unused in the new constructor as in the old one. I keep it for symmetry, so both constructors read alike at call sites that already pass getApplicationContext().

A test should pin down several things. Radius-only construction must produce the two-pass values above, 28, 56, 85, 56, 28. Passes 1 and 3 must give 0, 85, 85, 85, 0 and 37, 56, 65, 56, 37. Passes 0 and a negative count must return pixels identical to the source. A three-pass construction followed by a radius-only construction must revert apply to two passes. That last case guards the shared-state reset.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap by copying its pixels into an int array, then running a horizontal and a vertical
- * running-sum box blur twice. The result is written into a new ARGB_8888 bitmap, and the source
- * bitmap is never changed. The radius is a static field, so every instance and the static apply
- * share whatever value the last constructor set.
+ * running-sum box blur a chosen number of times, twice unless the caller asks for another count.
+ * The result is written into a new ARGB_8888 bitmap, and the source bitmap is never changed. The
+ * radius and the pass count are static fields, so every instance and the static apply share
+ * whatever values the last constructor set.
  */
 package editor;
 
@@ -10,21 +11,39 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a photo. The radius given to the newest instance is the one apply uses.
+ * Blurs a photo. The radius and pass count given to the newest instance are the ones apply uses.
+ * One pass is a plain box blur, two (the default) give a softer tent-shaped falloff, and three or
+ * more come close to a Gaussian blur at the cost of one more row and column sweep each.
  */
 public final class BlurEffect {
 
+    /** The number of passes used when a constructor is not given one. */
+    public static final int DEFAULT_PASSES = 2;
+
     private static int radius;
+    private static int passes = DEFAULT_PASSES;
 
     public BlurEffect(int radius, Context context) {
+        this(radius, DEFAULT_PASSES, context);
+    }
+
+    /**
+     * Sets both the radius and the number of box blur passes for every later blur and apply call.
+     * A pass count of 0 or less gives an unblurred copy, like a radius of 0.
+     */
+    public BlurEffect(int radius, int passes, Context context) {
         BlurEffect.radius = radius;
+        BlurEffect.passes = passes;
     }
 
     public Bitmap blur(Bitmap bitmap) {
         return apply(bitmap);
     }
 
-    /** A copy of bitmap blurred with the current radius by two passes of a box blur; radius 0 gives an unblurred copy. */
+    /**
+     * A copy of bitmap blurred with the current radius by the current number of box blur passes;
+     * radius 0 or passes 0 gives an unblurred copy.
+     */
     public static Bitmap apply(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -33,9 +52,11 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int r = Math.max(0, radius);
-        if (r > 0) {
+        // Negative counts are treated like 0, the same way a negative radius is.
+        int count = Math.max(0, passes);
+        if (r > 0 && count > 0) {
             int[] buffer = new int[pixels.length];
-            for (int pass = 0; pass < 2; pass++) {
+            for (int pass = 0; pass < count; pass++) {
                 // Rows are averaged from pixels into buffer, then columns from buffer back into
                 // pixels, so after each pass the result is in pixels again.
                 boxBlur(pixels, buffer, width, height, r, 1, width);
